Everything the app knows about a feature module is spread over five separate maps keyed by module name. A screen that needs several facts has to query each map and handle null every time. It also has to join package and main class by hand, and nothing ties a module to its saved-file prefix. Adding a module means remembering five places. We want one lookup by module name that gives all of this, including the full class name to launch, and gives null for an unknown or missing name. The existing maps must keep their names, types and contents.

The module data sits in five HashMap properties: MODULE_NAME_TO_PACKAGE, MODULE_NAME_TO_FOLDER, MODULE_NAME_TO_ACTIVITY, MODULE_NAME_TO_TITLE and MODULE_TO_MAIN_IMAGE_ID. Each one is an anonymous HashMap subclass whose init block calls put five times, once per MODULE_ name. The key set is therefore written out five times, and nothing but care keeps the copies the same.

The comment above MODULE_TO_MAIN_IMAGE_ID already admits the cost. It tells the reader that a further module needs an entry in all five maps, and that a map which misses it returns null. The compiler cannot help with that. A module that has a title but no folder would compile and then fail only when something asks for the folder.

Reading is just as awkward. A screen that opens a module probably needs the title, the image, the package and the activity, which means four lookups and four nullable results for what is really one question: do I know this module? The activity value is also only a suffix that starts with a dot, so the caller has to join it to the package before it names a class.

The file-name prefix is the one fact with no link to a module at all. The SAVED_ constants that end in DEFAULT_NAME exist per feature, but no map goes from a MODULE_ name to one of them, so any code that starts from a module name has to choose the prefix with its own branch. I want that to come out of the same lookup.

My answer is a small class, ModuleInfo, that holds the module name, package, main class, save folder, file prefix, title id and image id, together with a list, MODULES, that has one entry per module. The constructor has no default values, so leaving out a fact about a module becomes a compile error instead of a null at run time. A computed property, fullClassName, returns packageName + mainClass, so the joining rule lives in one place.

The lookup itself is findModule, which returns the first entry whose name equals its argument, or null. I let it take a String? because a module name probably often arrives as an intent extra, which is nullable. No entry has a null name, so a null argument simply matches nothing, and the caller has a single null check to write.

The simplest alternative is a sixth map for the prefix plus a helper that queries all six. That would make the maintenance problem worse, since there would be one more place to forget, and the helper would have to decide what to do when only some of the maps know the name. Turning the module names into an enum is another option, but the MODULE_ constants are plain strings that other code probably passes around and compares, so I leave them as they are.

The five maps stay, because other files may read them. I keep each name and declared type and build the contents from MODULES with associateTo into a HashMap. The two maps that hold resource ids keep their nullable key and value types, so reading them with a String? key still works as before. The list follows the order in which the put calls run today, so the entries also go into each map in the same order.

Initialization order needs attention. Properties in a companion object are initialized from top to bottom, so a map that stood above MODULES would find the list still null and fail while the companion loads. I therefore place the list directly in front of MODULE_NAME_TO_PACKAGE, the first of the five maps, and state the constraint in its comment. The SAVED_FOLDER_NAME_ constants that it uses are declared further down, but that is harmless because const vals are inlined at compile time. That explanation now sits above MODULE_NAME_TO_FOLDER, and it has to move to the list along with the references.

Take MODULE_PHOTO_BACKGROUND as an example. Today MODULE_NAME_TO_ACTIVITY gives ".NewEditScreen" for it, and the caller still has to fetch PACKAGE_PHOTO_BACKGROUND from another map and put it in front. With the lookup, findModule(MODULE_PHOTO_BACKGROUND) returns one object whose mainClass is ".NewEditScreen", whose fullClassName is PACKAGE_PHOTO_BACKGROUND followed by that suffix, and whose filePrefix is SAVED_BACKGROUND_DEFAULT_NAME. The map itself still answers ".NewEditScreen".

Now take a name that no module has, such as "unknown". Today each of the five maps returns null for it, and the caller has to notice that separately at each one. The maps go on returning null, while findModule("unknown") returns null once for the whole module, and findModule(null) does the same.

The constructor takes five strings in a row, so two of them could be swapped without the compiler noticing. I accept that because every argument is a constant whose name shows its role, such as MODULE_, PACKAGE_ or MAIN_CLASS_ at the start or DEFAULT_NAME at the end, and each entry puts them in the same order. With only five entries, a linear search is also sufficient, and an index would be one more structure that depends on the order of initialization.

Several comments become wrong and have to follow the code. The file header says that everything sits in the companion, which no longer holds once ModuleInfo stands beside it, and the comment on the interface has the same problem. The comment on the PACKAGE_ and MODULE_ pairs says that the maps link the two, which becomes the job of MODULES. The instruction to extend five maps shrinks to a single entry in the list.

A test should pin down the literal contents of all five maps, because they are what existing code depends on: five keys each, with the values that the put calls give now. It should then check that findModule returns an entry for each MODULE_ name and that its fields agree with the maps. Further checks should cover fullClassName for at least one module, the prefix for each of the five, and null for both an unknown name and a null argument. Whether the screens that open modules should move over to the lookup can be decided separately, since nothing forces them to.

@@ -1,22 +1,42 @@
 /*
  * Holds the app-wide constants used across the program: preference keys, intent extra keys,
  * request codes, storage folder and file-name parts, lists of effect and language string
- * resources, and lookup tables for the five modules named by the MODULE_ constants. Everything
- * sits in the companion object of interface C, so callers read a value as C.NAME without an
+ * resources, and lookup tables for the five modules named by the MODULE_ constants. All values
+ * sit in the companion object of interface C, so callers read a value as C.NAME without an
  * instance. Most entries are compile-time const vals, inlined at every use. Arrays, lists and maps
- * cannot be const, so those are plain vals built once when the companion is first loaded. The five
- * module maps share one key set, the MODULE_ names, and together turn a module name into its
- * package, main class, save folder, title and image.
+ * cannot be const, so those are plain vals built once when the companion is first loaded. Each
+ * module is described once, by a ModuleInfo in MODULES. findModule looks one up by name, and the
+ * five module maps are built from the same list.
  */
 package com.galnotor.pencileffectfree.util
 
 import com.galnotor.pencileffectfree.R
 
 /**
- * Declares no abstract members, so it acts only as the holder of the companion below and nothing
- * needs to implement it.
+ * Declares no abstract members, so it acts only as the holder of ModuleInfo and the companion
+ * below, and nothing needs to implement it.
  */
 interface C {
+    /**
+     * Describes one of the modules named by the MODULE_ constants. filePrefix is the start of a
+     * saved file name; titleResId and imageResId are a string and a drawable resource id.
+     */
+    class ModuleInfo(
+        val moduleName: String,
+        val packageName: String,
+        val mainClass: String,
+        val saveFolder: String,
+        val filePrefix: String,
+        val titleResId: Int,
+        val imageResId: Int
+    ) {
+        /**
+         * mainClass starts with a dot, so appending it to the package gives the full name.
+         */
+        val fullClassName: String
+            get() = packageName + mainClass
+    }
+
     companion object {
         const val APP_PACKAGE_NAME = "com.galnotor.pencileffectfree"
         /**
@@ -302,7 +322,7 @@
         const val EXTRA_FOR_PREVIEW_ONLY = "preview_only"
         /**
          * In each pair, the package is "com.galnotor." followed by the matching MODULE_ name; for
-         * example, PACKAGE_NAME_ART ends in MODULE_NAME_ART. The maps below link the two
+         * example, PACKAGE_NAME_ART ends in MODULE_NAME_ART. MODULES below links the two
          * explicitly rather than deriving one from the other.
          */
         const val PACKAGE_PHOTO_COLLAGE = "com.galnotor.ps_photo_collage"
@@ -327,48 +347,50 @@
         const val MAIN_CLASS_INSTA_SQUARE = ".InstaSquareActivity"
         const val MAIN_CLASS_PHOTO_BACKGROUND = ".NewEditScreen"
         /**
+         * The one place where a module is described; the five module maps are built from it. It
+         * must stay above them, because properties are initialized in source order and a map
+         * placed earlier would find this list still null. The SAVED_FOLDER_NAME_ constants
+         * declared further down can be used here because const vals are inlined at compile time.
+         */
+        val MODULES: List<ModuleInfo> = listOf(
+            ModuleInfo(
+                MODULE_NAME_ART, PACKAGE_NAME_ART, MAIN_CLASS_NAME_ART,
+                SAVED_FOLDER_NAME_NAME_ART, SAVED_NAME_ART_DEFAULT_NAME,
+                R.string.title_name_art_dynamic_feature, R.drawable.name_art_btn
+            ),
+            ModuleInfo(
+                MODULE_COLOR_SPLASH, PACKAGE_COLOR_SPLASH, MAIN_CLASS_COLOR_SPLASH,
+                SAVED_FOLDER_NAME_COLOR_SPLASH, SAVED_SPLASH_DEFAULT_NAME,
+                R.string.title_ps_color_splasher, R.drawable.color_splash
+            ),
+            ModuleInfo(
+                MODULE_PHOTO_COLLAGE, PACKAGE_PHOTO_COLLAGE, MAIN_CLASS_PHOTO_COLLAGE,
+                SAVED_FOLDER_NAME_COLLAGE, SAVED_COLLAGE_DEFAULT_NAME,
+                R.string.title_ps_photo_collage, R.drawable.photo_collage
+            ),
+            ModuleInfo(
+                MODULE_SQUARE_PHOTO, PACKAGE_INSTA_SQUARE, MAIN_CLASS_INSTA_SQUARE,
+                SAVED_FOLDER_NAME_INSTA_SQUARE, SAVED_INSTA_SQUARE_DEFAULT_NAME,
+                R.string.title_ps_insta_square, R.drawable.squre_photo_editor
+            ),
+            ModuleInfo(
+                MODULE_PHOTO_BACKGROUND, PACKAGE_PHOTO_BACKGROUND, MAIN_CLASS_PHOTO_BACKGROUND,
+                SAVED_FOLDER_NAME_BACKGROUND, SAVED_BACKGROUND_DEFAULT_NAME,
+                R.string.title_ps_photo_background, R.drawable.photo_background
+            )
+        )
+        /**
          * Keyed by the five MODULE_ names. HashMap.get with any other string returns null, so
          * callers need a fallback.
          */
         val MODULE_NAME_TO_PACKAGE: HashMap<String, String> =
-            object : HashMap<String, String>() {
-                init {
-                    put(MODULE_NAME_ART, PACKAGE_NAME_ART)
-                    put(MODULE_COLOR_SPLASH, PACKAGE_COLOR_SPLASH)
-                    put(MODULE_PHOTO_COLLAGE, PACKAGE_PHOTO_COLLAGE)
-                    put(MODULE_SQUARE_PHOTO, PACKAGE_INSTA_SQUARE)
-                    put(MODULE_PHOTO_BACKGROUND, PACKAGE_PHOTO_BACKGROUND)
-                }
-            }
+            MODULES.associateTo(HashMap<String, String>()) { it.moduleName to it.packageName }
 
         const val PREF_FONT_NAMES = "downloaded_font_names"
-        /**
-         * Refers to SAVED_FOLDER_NAME_ constants declared further down. This works because const
-         * vals are inlined at compile time, so their values are fixed before this map is built.
-         */
         val MODULE_NAME_TO_FOLDER: HashMap<String, String> =
-            object : HashMap<String, String>() {
-                init {
-                    put(MODULE_NAME_ART, SAVED_FOLDER_NAME_NAME_ART)
-                    put(MODULE_COLOR_SPLASH, SAVED_FOLDER_NAME_COLOR_SPLASH)
-                    put(MODULE_PHOTO_COLLAGE, SAVED_FOLDER_NAME_COLLAGE)
-                    put(MODULE_SQUARE_PHOTO, SAVED_FOLDER_NAME_INSTA_SQUARE)
-                    put(
-                        MODULE_PHOTO_BACKGROUND,
-                        SAVED_FOLDER_NAME_BACKGROUND
-                    )
-                }
-            }
+            MODULES.associateTo(HashMap<String, String>()) { it.moduleName to it.saveFolder }
         val MODULE_NAME_TO_ACTIVITY: HashMap<String, String> =
-            object : HashMap<String, String>() {
-                init {
-                    put(MODULE_NAME_ART, MAIN_CLASS_NAME_ART)
-                    put(MODULE_COLOR_SPLASH, MAIN_CLASS_COLOR_SPLASH)
-                    put(MODULE_PHOTO_COLLAGE, MAIN_CLASS_PHOTO_COLLAGE)
-                    put(MODULE_SQUARE_PHOTO, MAIN_CLASS_INSTA_SQUARE)
-                    put(MODULE_PHOTO_BACKGROUND, MAIN_CLASS_PHOTO_BACKGROUND)
-                }
-            }
+            MODULES.associateTo(HashMap<String, String>()) { it.moduleName to it.mainClass }
         /**
          * The module save folders share the root "PhotoEditor-Studio/", which differs from the
          * "PhotoSketch_Studio/" root of SAVED_FOLDER_NAME, so module output and main-app output
@@ -384,36 +406,25 @@
          * key directly. Every entry put here is non-null.
          */
         val MODULE_NAME_TO_TITLE: HashMap<String?, Int?> =
-            object : HashMap<String?, Int?>() {
-                init {
-                    put(MODULE_NAME_ART, R.string.title_name_art_dynamic_feature)
-                    put(MODULE_COLOR_SPLASH, R.string.title_ps_color_splasher)
-                    put(MODULE_PHOTO_COLLAGE, R.string.title_ps_photo_collage)
-                    put(MODULE_SQUARE_PHOTO, R.string.title_ps_insta_square)
-                    put(MODULE_PHOTO_BACKGROUND, R.string.title_ps_photo_background)
-                }
-            }
-        /**
-         * Uses the same five keys as the other module maps. Adding a module means adding an entry
-         * to MODULE_NAME_TO_PACKAGE, MODULE_NAME_TO_FOLDER, MODULE_NAME_TO_ACTIVITY,
-         * MODULE_NAME_TO_TITLE and this map; otherwise the map missing that entry returns null for
-         * it.
+            MODULES.associateTo(HashMap<String?, Int?>()) { it.moduleName to it.titleResId }
+        /**
+         * Uses the same five keys as the other module maps. Adding a module means adding one
+         * ModuleInfo to MODULES; every module map then takes its entry from there.
          */
         val MODULE_TO_MAIN_IMAGE_ID: HashMap<String?, Int?> =
-            object : HashMap<String?, Int?>() {
-                init {
-                    put(MODULE_NAME_ART, R.drawable.name_art_btn)
-                    put(MODULE_COLOR_SPLASH, R.drawable.color_splash)
-                    put(MODULE_PHOTO_COLLAGE, R.drawable.photo_collage)
-                    put(MODULE_SQUARE_PHOTO, R.drawable.squre_photo_editor)
-                    put(MODULE_PHOTO_BACKGROUND, R.drawable.photo_background)
-                }
-            }
+            MODULES.associateTo(HashMap<String?, Int?>()) { it.moduleName to it.imageResId }
         const val MIN_TEXT_SIZE = 60
         /**
          * Extra keys are matched by exact string, so the sender and the reader of a value must
          * both use this constant.
          */
         const val INTENT_IMAGE_URI = "image_uri"
+
+        /**
+         * Returns the description of the module with the given MODULE_ name, or null if the name
+         * is null or belongs to no module.
+         */
+        fun findModule(moduleName: String?): ModuleInfo? =
+            MODULES.firstOrNull { it.moduleName == moduleName }
     }
 }
